The share sheet tests can find a single row by its title, but they cannot ask what the sheet actually shows. Every test that checks the share order, taps a target or looks for the red packet badge has to repeat the same view lookups by hand. When a title is missing, the failure says only "no row X" and gives no hint of what the sheet did show.

Wanted:
- a way to read the sheet's row titles in display order, so the server's share order can be checked directly;
- one-call helpers for tapping a target and for asking whether its red packet badge is shown;
- a failure message for a missing row that lists the titles that are present.

Today `row` walks the RecyclerView's children. For each one it casts the view found under `R.id.text_title` to a `TextView`, reads its text and compares it with the wanted title. The first match is returned. If nothing matches, it throws `AssertionError("no row " + title)`. That is the only view of the sheet's contents that the helpers offer.

The tests then build on it in the same way each time. They click a target with `row(list, title).findViewById(R.id.icon_share).performClick()`. They check the badge by comparing `row(list, "微信好友").findViewById(R.id.imv_red_packet).getVisibility()` against `View.VISIBLE` or `View.GONE`. The same chain of view ids is spelled out in several places.

The bigger gap is order. `setShareOrder` is called with several different key sequences, such as "weChat", "qq", "browser" or "qq", "qq_zone", "weChat" and so on. The whole point of those calls is that the sheet follows the server's order. Yet a test can only learn that a given title exists somewhere. It cannot learn where that title sits, or what else is shown.

A failing lookup also tells the reader very little. Suppose the sheet shows rows titled QQ好友 and 微信好友 and a test asks for 微博. The present message is "no row 微博". With the new lines it becomes "no row 微博 in [QQ好友, 微信好友]". That points straight at whether the order was not applied, a key was dropped, or the title text changed.

I want one place that turns a row view into its title. That is a private `titleOf(View)` holding the existing cast and `getText().toString()`. On top of it I want a `titles(RecyclerView)` that collects those strings for every child, in child order. `row` then compares against `titleOf(child)` and builds its failure from `titles(list)`.

I considered having `row` call `titles` and use `indexOf`. I prefer to keep the child loop in `row`, because it returns the `View` itself and the index would have to map back to a child anyway. Keeping the loop also means the existing lookup behaves exactly as before when the title is found. The only caller-visible difference is the longer assertion message when it is not found.

For the repeated chains I add `tap(list, title)`, which performs the click on the row's `R.id.icon_share`. I also add `showsRedPacket(list, title)`, which answers whether the row's `R.id.imv_red_packet` is `View.VISIBLE`. Both go through `row`, so a missing title still fails with the same, now richer, message rather than a null pointer. The existing callers that spell the chain out themselves keep compiling and keep getting the same views. Nothing about `row`'s signature or return value changes, and I leave the callers as they are.

There are a few edge cases. `titles` reads only the children the RecyclerView currently has, exactly as `row` already does. A test that checks order therefore sees the rows that are laid out, which is the same view `row` searches. I do not add a null check in `titleOf`. Every row today is expected to carry `R.id.text_title`, and a row without one failing loudly is more useful than silently skipping it. The message still starts with "no row " followed by the title, so anything matching on that prefix keeps working. `titles` returns a fresh `ArrayList` on each call, so a test may sort or modify it without touching the sheet. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test using these helpers should do the following:
- Set the order to "qq", "weChat" and assert that `titles(list)` puts QQ好友 before 微信好友.
- Flip the order and assert the reverse.
- With the red packet order, check that `showsRedPacket(list, "微信好友")` is true and `showsRedPacket(list, "QQ好友")` is false, matching what the existing visibility checks pin down today.
- Ask for a title the sheet lacks and check that the assertion message names the titles that are present.

@@ -16,6 +16,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +59,34 @@
         return entity;
     }
 
-    /** The share sheet's row with the given title. */
+    /** The share sheet's row with the given title; a failure names the rows the sheet does show. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (title.equals(((TextView) child.findViewById(R.id.text_title)).getText().toString())) {
+            if (title.equals(titleOf(child))) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** The titles of the share sheet's rows, in the order the sheet shows them. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(titleOf(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    /** Taps the share icon of the row with the given title, as a user picking that target would. */
+    static void tap(RecyclerView list, String title) {
+        row(list, title).findViewById(R.id.icon_share).performClick();
+    }
+
+    /** Whether the row with the given title shows the red packet badge. */
+    static boolean showsRedPacket(RecyclerView list, String title) {
+        return row(list, title).findViewById(R.id.imv_red_packet).getVisibility() == View.VISIBLE;
     }
 
     /** A handler on the main looper that records the message codes it gets. */
@@ -76,4 +96,9 @@
             return true;
         });
     }
+
+    /** The title a share sheet row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
+    }
 }
